When the handle loop stops while it still holds an exchange, that exchange is simply abandoned. This happens when the endpoint closes mid-exchange (for example after an idle timeout), when an exchange is picked up just as the closing flag fires, or when an exception escapes. The same goes for any pipelined exchange. The caller gets no completion and no failure.

A failure on one exchange also leaks into the next one on the same connection. A request chunk fetched ahead for a dead exchange can be sent with the following request.

Every exchange the connection takes on should end up either completed, failed, or handed back to the destination.

The handle loop runs while `endPoint.isOpen() && connection==this`. It clears `currentExchange` in only one place: the inner finally, once `failed` is set or both `generator.isEnded()` and `parser.isComplete()` hold. Every other way out leaves the exchange where it is. The loop can end because the endpoint was closed between passes. It can end because the wait turns `closing` into an `InterruptedIOException`. It can end because an exception escapes from outside the inner try. On all of these paths, whatever sits in `currentExchange` and `pipeline` stays there. Nobody calls `onException` on it and its timeout stays armed. The outer finally only returns parser and generator buffers.

Take a concrete case. An exchange with request content A is committed and its headers have gone out. Then `onIdleTimeout` sets `closing` and closes the endpoint. On the next check `endPoint.isOpen()` is false, so the loop ends and handle returns `this`. The exchange still has status 2 or 4, its listener has heard nothing, and it holds no connection. Probably the only thing that ever resolves it is its own timeout firing later through `exchangeExpired`.

A second case: a keep-alive exchange finishes and a pipelined exchange moves into `currentExchange`. Before the next pass the server closes the connection. That pipelined exchange is now stranded too, although not a byte of it was written. A third case is in the wait itself. After `wait()` returns, `exchange=currentExchange` is read and then `closing` is checked. If `closing` is set, the exchange that was just assigned is thrown away along with the `InterruptedIOException`.

I want one place, reached on every exit, that settles what the connection still holds. The outer finally is already that place: its comment says it runs on every exit, including exceptions. I will add a private `settleExchanges(Throwable cause)` and call it from there before the buffers are released. The buffer release goes into a nested finally so it still happens if settling throws, for example when a listener throws. To give settling a meaningful cause, the inner try gets a `catch (Throwable x)` that stores `x` in a local `cause` and rethrows it unchanged. The outermost `catch (Throwable x)` with `sneakyThrow` still receives exactly what it receives today, so the exceptions handle throws do not change.

The call is guarded by `connection==this`. After a 101 switch the endpoint belongs to whatever `onSwitchProtocol` returned, and the existing finally has already cleared `currentExchange` and sent any `pipeline` exchange through the destination. So there is nothing to settle, and returning the connection to the destination would be wrong.

Inside `settleExchanges`, under the monitor, I take `currentExchange` and `pipeline` and null both. This matches how the existing finally takes the slot.

For the held exchange there are three outcomes. If it is already done or has status 10 or 11, someone else has resolved it, so I only cancel its timeout. This is the same status test the catch block uses before reporting. If it is unresolved and `generator.isCommitted()` is false, nothing of its request has been written. It is then safe to hand it back through `destination.send`, exactly as handle already does with a pipelined exchange it cannot keep. The uncommitted check works because `resetState` resets the generator whenever an exchange finishes, so a freshly promoted or freshly assigned exchange shows an uncommitted generator. Otherwise the request is under way, and replaying it could duplicate a request the server has partly seen. So I cancel its timeout and, if `setStatus(9)` succeeds, call `onException`. The argument is the captured cause, or a new `EOFException` when the loop simply ran out because the endpoint closed. That needs a `java.io.EOFException` import from the standard library.

I considered failing every held exchange with the cause instead of resending the uncommitted ones. That would turn a harmless race into a visible error. In the wait case the cause is an `InterruptedIOException` that belongs to the connection, not to the exchange. The exchange did nothing wrong and can run elsewhere. The resend path also reuses an existing operation, so no new contract with the destination is needed.

A pipelined exchange has also sent nothing on this endpoint, so it is always sent again through the destination. Afterwards, if an exchange was held, I call `resetState()` and, unless `reserved`, `destination.returnConnection(this,true)`. I pass `true` because that is what the existing code passes as `!keepalive` for a connection that must not be reused. I keep the order handle already uses: send the pipelined exchange first, then return the connection. I also keep the listener call under the monitor, as the catch block does.

Two related leaks undermine this from inside the loop. First, `failed` is declared once, before the loop, and is never cleared. If exchange one fails while the endpoint stays open, exchange two is picked up, and the finally sees `failed` still true. It finalises exchange two at once with `keepalive=false`, with no response and no `onException`: the very kind of silent loss this task is about. Declaring `failed=false` at the top of each pass confines a failure to the exchange it happened on. The catch still sets it and the finally still reads it within the same pass.

Second, `pendingChunk` is never cleared. If exchange one fails after B has been fetched ahead, B stays in the field. The next exchange's first `generator.state==2` pass then sees a non-null `pendingChunk` and sends B as its own content. `resetState` is the natural place to clear it, since it already runs whenever an exchange is finalised. `resetState` is public, so this is a visible difference: after it runs, `pendingChunk` is null. No caller could rely on the old value surviving a reset, because that value belonged to the finished exchange.

The comments need to stay true. The file header and the wait-loop comments say that closing ends handle with `InterruptedIOException` and that the outer finally releases buffers. They now also need to say that a held exchange is settled rather than dropped. The `pendingChunk` and `resetState` docs mention the clearing.

There are edge cases. An expired exchange that is still current when handle exits has status 10 or 11, probably set by `super.exchangeExpired`, so it is neither resent nor reported again; it only loses its timeout. If `settleExchanges` throws from a listener, that throwable replaces the original one on the way out, which is the same thing that happens today when `onException` throws in the catch block. The nested finally ensures buffers are still returned.

For the existing test, which calls `exchangeExpired` on a fresh connection and then `handle()`: `closing` is true before the wait, so handle still throws `InterruptedIOException`. `currentExchange` and `pipeline` are null, so settling does nothing, and the caller sees the same outcome as today. The two constructor calls in the selector and connector are unaffected.

Tests should pin down four things. An exchange committed and then stranded by closing the endpoint receives `onException` with an `EOFException` and has status 9. An exchange assigned just as `closing` fires is passed to `destination.send` and not failed. A pipelined exchange left behind is sent again. A failure on one exchange no longer finalises the next one, and no chunk from a failed exchange reaches the generator for the following request.

@@ -5,11 +5,16 @@
  * available response bytes and flushes. exchangeExpired, onIdleTimeout and completeExchange call
  * notifyAll to wake that wait, and the closing flag turns it into an InterruptedIOException. When
  * an exchange ends or fails, handle resets state, decides keep-alive, moves on to any pipelined
- * exchange and returns the connection to its destination.
+ * exchange and returns the connection to its destination. Whenever handle stops on this
+ * connection for any other reason, such as the endpoint closing, the closing flag or an
+ * exception, the exchange it still holds and any pipelined exchange are settled: one whose
+ * request has not been committed is sent again through the destination, one already under way
+ * is failed, and neither is left waiting on a connection that no longer serves it.
  */
 package com.lorretec;
 
 import org.eclipse.jetty.util.log.Logger;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
@@ -24,7 +29,8 @@
     public boolean requestComplete;
     /**
      * Next request content chunk, fetched one step ahead so the generator can be told whether the
-     * chunk it is sending is the last.
+     * chunk it is sending is the last. Cleared by resetState, so a chunk fetched for an exchange
+     * that ends early is never sent as part of the next one.
      */
     public IoBuffer pendingChunk;
     /**
@@ -61,20 +67,27 @@
             // Replaced by the protocol-switch result on a 101 response; any value other than this
             // ends the loop and is what handle returns.
             ChainLink connection=this;
-            boolean failed=false;
+            // The throwable, if any, that ends the loop; settleExchanges reports it to an
+            // exchange left under way.
+            Throwable cause=null;
 
             try {
                 while (endPoint.isOpen() && connection==this)
                 {
                     logger.debug("open={} more={}", endPoint.isOpen(),parser.isMoreInBuffer());
 
+                    // Per exchange, so a failure finalises only the exchange it happened on and
+                    // not the next one picked up on this connection.
+                    boolean failed=false;
+
                     Exchange exchange;
 
                     synchronized (this)
                     {
                         exchange=currentExchange;
                         // Loops so a wake-up without an exchange waits again. Closing set before
-                        // the wait or at a wake-up ends handle with InterruptedIOException.
+                        // the wait or at a wake-up ends handle with InterruptedIOException; an
+                        // exchange picked up at that moment is settled on the way out, not dropped.
                         while (exchange==null)
                         {
                             try
@@ -90,7 +103,7 @@
                             {
                                 // Both a real interrupt and the closing signal surface as
                                 // InterruptedIOException, which leaves handle after its outer
-                                // finally releases buffers.
+                                // finally settles any exchange still held and releases buffers.
                                 throw new InterruptedIOException();
                             }
                         }
@@ -240,12 +253,27 @@
                     }
                 }
             }
+            catch (Throwable x)
+            {
+                // Remembered for settleExchanges, then passed on unchanged.
+                cause=x;
+                throw x;
+            }
             finally
             {
-                // Runs on every exit, including exceptions, so parser and generator buffers are
-                // released.
-                parser.returnBuffers();
-                generator.releaseEmptyBuffers();
+                // Runs on every exit, including exceptions. A connection still in charge of its
+                // endpoint first settles the exchanges it holds; after a protocol switch none are
+                // left. Parser and generator buffers are released even if settling throws.
+                try
+                {
+                    if (connection==this)
+                        settleExchanges(cause);
+                }
+                finally
+                {
+                    parser.returnBuffers();
+                    generator.releaseEmptyBuffers();
+                }
             }
 
             return connection;
@@ -305,13 +333,72 @@
     }
 
     /**
+     * Settles the exchanges this connection still holds when handle stops on it. Under the
+     * monitor it takes currentExchange and pipeline and clears both. An exchange already done or
+     * in status 10 or 11 only has its timeout cancelled. One whose request was never committed is
+     * sent again through the destination, as is a pipelined exchange, since nothing of either has
+     * gone out on this endpoint. One under way has its timeout cancelled and, if setStatus(9)
+     * succeeds, gets onException with the given cause, or an EOFException when handle ended
+     * without one. The connection is then returned to its destination to be closed unless it is
+     * reserved.
+     */
+    private void settleExchanges(Throwable cause)
+    {
+        synchronized (this)
+        {
+            Exchange exchange=currentExchange;
+            Exchange pipelinedExchange=pipeline;
+            currentExchange=null;
+            pipeline=null;
+
+            if (exchange!=null)
+            {
+                boolean settled=exchange.isDone() ||
+                        exchange.getStatus()==10 ||
+                        exchange.getStatus()==11;
+                if (!settled && !generator.isCommitted())
+                {
+                    logger.debug("resend {}",exchange);
+                    destination.send(exchange);
+                }
+                else
+                {
+                    exchange.cancelTimeout(destination.client);
+                    if (!settled && exchange.setStatus(9))
+                    {
+                        Throwable failure=cause;
+                        if (failure==null)
+                            failure=new EOFException("Connection closed before exchange completed");
+                        logger.debug("abort {}",exchange);
+                        exchange.getEventListener().onException(failure);
+                    }
+                }
+            }
+
+            if (pipelinedExchange!=null)
+            {
+                logger.debug("resend {}",pipelinedExchange);
+                destination.send(pipelinedExchange);
+            }
+
+            if (exchange!=null)
+            {
+                resetState();
+                if (!reserved)
+                    destination.returnConnection(this,true);
+            }
+        }
+    }
+
+    /**
      * Also clears closing, so a flag set during the finished exchange does not end the wait for
-     * the next one.
+     * the next one, and drops any request chunk fetched ahead for the finished exchange.
      */
     public void resetState()
     {
         requestComplete=false;
         closing=false;
+        pendingChunk=null;
         parser.reset();
         generator.reset();
     }
